The DroidBridge HUD settings screen stacks nine fixed-height rows under a top position that never goes above y 42. On a short window or at a large GUI scale the list runs off the bottom edge. At 200 px high the Player Coordinates row and the Done row are drawn below the screen and cannot be clicked.

The screen should keep every row reachable whatever the window height:
- The list should scroll with the mouse wheel.
- A visible scrollbar should show the position and can be dragged.
- Rows scrolled out of view should not react to clicks.
- Tall windows should look and behave exactly as they do today.

Today the layout is fixed. Both `initBridge` and `renderBridge` resolve the screen size, centre a 260 px column, and ask `computeTop` where the first row goes. That method clamps the top between a preferred quarter-height and `screenHeight - 198 - 8`, with a floor of 42 so the rows never cover the subtitle drawn at y 36. The floor is where the trouble starts.

Once the window is short enough that the floor wins, nothing accounts for the rows that no longer fit. Take a 200 px height. `computeTop` returns 42, and the rows start at 42, 64, … 218. Row 6, the map toggle, ends at 194. Row 7 starts at 196 and row 8, Done, starts at 218, so both run past the bottom edge. `mouseClickedBridge` can only see coordinates inside the window, so those two settings are unreachable. The only way out is Escape.

The fix I want is a scrolling viewport. The rows are clipped to the band between `top` and a bottom margin, and they are shifted by a scroll offset.

I considered squeezing the rows instead, with a smaller step or a second column. Both break the fixed 20 px row height that `drawRow` and `inside` are built around, and neither scales to an arbitrarily short window.

I also considered keyboard scrolling. It would mean overriding `keyPressed` and deferring to the superclass for Escape. This class deliberately never calls into superclass methods, because it exposes both mapped and SRG-named entry points. So mouse wheel plus a draggable scrollbar is the approach that fits the existing pattern.

The viewport is the space from `top` down to `screenHeight - BOTTOM_MARGIN`, never less than one row, with the margin kept at the 8 px `computeTop` already uses. The content height is `(ROW_COUNT - 1) * ROW_STEP + ROW_HEIGHT` = 196, because the last row has no trailing gap. The maximum scroll is the positive part of the difference.

At 480 px the viewport is 480 - 8 - 120 = 352, so the maximum scroll is 0. Every row keeps its current position, no scrollbar is drawn and the wheel is not consumed. Tall windows are untouched.

At 200 px the viewport is 150, so the maximum scroll is 46. One wheel notch moves 22 px, one row step. At offset 22 the visible rows are 1 through 6. At 44 they are 2 through 7. A third notch clamps to 46, showing rows 3 through 8, Done included.

Drawing and hit-testing must agree on which rows exist. So I am replacing the nine hand-written `drawRow` calls and the nine click branches with two index-based switches, `rowLabel` and `toggleRow`, both driven by one `ROW_COUNT` constant. A single `rowTop(index)` applies the offset, and a single `rowVisible` test accepts only rows lying wholly inside the viewport.

Partially visible rows are simply not drawn. There is no scissor call available through the reflective `fill` helper, and a half-drawn row would overlap the subtitle. Because clicks use the same visibility test, a row hidden under the title area can never be toggled by a click the user cannot see. Each case in `toggleRow` performs exactly the toggle its old branch did, and index 8 still calls `closeBridge`. The 2 px gaps still match nothing and return false.

The scrollbar sits 4 px right of the column and is 6 px wide, with a dark track spanning the viewport. The thumb height is the viewport squared over the content height, clamped to at least 8 and at most the viewport. At 200 px that is 22500 / 196 = 114, leaving 36 px of travel for 46 px of scroll.

A left click on the track starts a drag and centres the thumb on the pointer. At y 191 that gives (191 - 42 - 57) * 46 / 36 ≈ 118, clamped to 46. While dragging, `mouseDragged` keeps following the pointer, and `mouseReleased` ends the drag and consumes only that release. The scrollbar is checked before the column-bounds test in `mouseClickedBridge`, since it lies outside the column. When there is nothing to scroll, `onScrollbar` is false, so those clicks behave as before.

The new event methods follow the file's convention of an overriding mapped method plus an SRG-named alias that both forward to a private bridge: `m_6050_` for scrolling, `m_7979_` for dragging and `m_6348_` for release. I believe these are the 1.20.1 SRG names and that `mouseScrolled` still takes three doubles in this version. Both still have to be checked against the target runtime.

The wheel delta is multiplied by the row step and rounded, so fractional touchpad deltas still move a few pixels. A positive delta means wheel up, which lowers the offset. I return true whenever scrolling is possible, even at a limit, so the screen owns the wheel.

The scroll offset has to survive resizes without pointing past the end. The repeated layout code in `initBridge` and `renderBridge` therefore moves into one `layoutBridge` that also clamps the offset on every init and frame. A window grown back to full height snaps to offset 0.

`computeTop` keeps its arithmetic but takes the row count and margin from the shared constants. Its comment now describes the overflow case instead of promising that the rows fit. The render comment about hit-testing also has to mention the offset, and the row-order comment now points at the two switches.

The class relies on its callers only to construct it with a parent screen, and that constructor is unchanged.

A test should pin down three things. First, at 480 px the computed row tops are unchanged and the maximum scroll is zero. Second, at 200 px the maximum scroll is 46, and after scrolling to the end a click at `top + 8 * 22 + 5 - 46` lands on row 8 and closes the screen. Third, a click in the subtitle band at offset 22 toggles nothing.

@@ -28,6 +28,21 @@
     private static final int ROW_WIDTH = 260;
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_STEP = 22;
+    /**
+     * rowLabel and toggleRow must both handle exactly this many indices.
+     */
+    private static final int ROW_COUNT = 9;
+    private static final int BOTTOM_MARGIN = 8;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /**
+     * Pixels the row list is shifted upward. layoutBridge clamps it to maxScroll on every init and
+     * frame, so a resize never leaves the list scrolled past its end.
+     */
+    private int scrollOffset;
+    private boolean draggingScrollbar;
 
     /**
      * Reflective handles are resolved on first use and cached statically, so every instance of
@@ -57,22 +72,57 @@
     }
 
     private void initBridge() {
+        layoutBridge();
+    }
+
+    private void layoutBridge() {
         resolveDimensions();
         left = screenWidth / 2 - ROW_WIDTH / 2;
         top = computeTop();
-    }
-
-    /**
-     * rowCount must equal the number of drawRow calls and click branches. At 480 px: content
-     * 9*22=198, preferred 120, maxTop max(42, 274)=274, so top=120. At 200 px: preferred 50,
-     * maxTop 42, so top=42. The floor of 42 keeps rows below the subtitle drawn at y 36.
+        scrollOffset = clampScroll(scrollOffset);
+    }
+
+    /**
+     * At 480 px: content 9*22=198, preferred 120, maxTop max(42, 274)=274, so top=120. At 200 px:
+     * preferred 50, maxTop 42, so top=42 and the rows need 196 px below it while only 150 remain
+     * above the bottom margin; the list then scrolls. The floor of 42 keeps rows below the
+     * subtitle drawn at y 36.
      */
     private int computeTop() {
-        int rowCount = 9;
-        int contentHeight = rowCount * ROW_STEP;
+        int contentHeight = ROW_COUNT * ROW_STEP;
         int preferred = screenHeight / 4;
-        int maxTop = Math.max(42, screenHeight - contentHeight - 8);
+        int maxTop = Math.max(42, screenHeight - contentHeight - BOTTOM_MARGIN);
         return Math.max(42, Math.min(preferred, maxTop));
+    }
+
+    /** Space between top and the bottom margin, never less than one row. */
+    private int viewportHeight() {
+        return Math.max(ROW_HEIGHT, screenHeight - BOTTOM_MARGIN - top);
+    }
+
+    /** The last row has no trailing gap, so nine rows span 8*22+20=196 px. */
+    private static int contentHeight() {
+        return (ROW_COUNT - 1) * ROW_STEP + ROW_HEIGHT;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - viewportHeight());
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    private int rowTop(int index) {
+        return top + ROW_STEP * index - scrollOffset;
+    }
+
+    /**
+     * Only rows lying wholly inside the viewport are drawn or clickable, so a row scrolled under
+     * the subtitle or past the bottom margin cannot be toggled by an unseen click.
+     */
+    private boolean rowVisible(int rowTop) {
+        return rowTop >= top && rowTop + ROW_HEIGHT <= top + viewportHeight();
     }
 
     @Override
@@ -91,27 +141,23 @@
         }
 
         // Layout is recomputed every frame so a resize moves the rows. mouseClickedBridge
-        // hit-tests against the left and top stored here or in init.
-        resolveDimensions();
-        left = screenWidth / 2 - ROW_WIDTH / 2;
-        top = computeTop();
+        // hit-tests against the left, top and scroll offset stored here or in init.
+        layoutBridge();
 
         // The colours are ARGB. 0xE0 alpha leaves the backdrop slightly translucent.
         fill(graphics, 0, 0, screenWidth, screenHeight, 0xE0101010);
         drawCentered(graphics, "DroidBridge Dual Screen HUD", screenWidth / 2, 22, 0xFFFFFF);
         drawCentered(graphics, "Minecraft 1.20.1 Forge - 0.9.11", screenWidth / 2, 36, 0xA0A0A0);
 
-        // Row order and indices must match the branch order in mouseClickedBridge, or clicks
-        // toggle the wrong setting.
-        drawRow(graphics, top + ROW_STEP * 0, hudLabel(), mouseX, mouseY);
-        drawRow(graphics, top + ROW_STEP * 1, legacyHudLabel(), mouseX, mouseY);
-        drawRow(graphics, top + ROW_STEP * 2, healthLabel(), mouseX, mouseY);
-        drawRow(graphics, top + ROW_STEP * 3, hungerLabel(), mouseX, mouseY);
-        drawRow(graphics, top + ROW_STEP * 4, armorLabel(), mouseX, mouseY);
-        drawRow(graphics, top + ROW_STEP * 5, airLabel(), mouseX, mouseY);
-        drawRow(graphics, top + ROW_STEP * 6, mapLabel(), mouseX, mouseY);
-        drawRow(graphics, top + ROW_STEP * 7, coordinatesLabel(), mouseX, mouseY);
-        drawRow(graphics, top + ROW_STEP * 8, "Done", mouseX, mouseY);
+        // Row indices must match between rowLabel and toggleRow, or clicks toggle the wrong
+        // setting.
+        for (int index = 0; index < ROW_COUNT; index++) {
+            int rowTop = rowTop(index);
+            if (rowVisible(rowTop)) {
+                drawRow(graphics, rowTop, rowLabel(index), mouseX, mouseY);
+            }
+        }
+        drawScrollbar(graphics, mouseX, mouseY);
     }
 
     private void drawRow(GuiGraphics graphics, int rowTop, String text, int mouseX, int mouseY) {
@@ -125,6 +171,53 @@
         drawCentered(graphics, text, left + ROW_WIDTH / 2, rowTop + 6, 0xFFFFFF);
     }
 
+    private int scrollbarLeft() {
+        return left + ROW_WIDTH + SCROLLBAR_GAP;
+    }
+
+    /** At 200 px the viewport is 150 and the content 196, so the thumb is 150*150/196=114. */
+    private int thumbHeight() {
+        int viewport = viewportHeight();
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(viewport, viewport * viewport / contentHeight()));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        int travel = viewportHeight() - thumbHeight();
+        if (max <= 0 || travel <= 0) {
+            return top;
+        }
+        return top + travel * scrollOffset / max;
+    }
+
+    /** False whenever there is nothing to scroll, so the area then ignores clicks. */
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarLeft();
+        return maxScroll() > 0 && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= top && mouseY < top + viewportHeight();
+    }
+
+    /** Centres the thumb on mouseY as far as the track allows. */
+    private void scrollToMouse(double mouseY) {
+        int thumbHeight = thumbHeight();
+        int travel = viewportHeight() - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double position = mouseY - top - thumbHeight / 2.0;
+        scrollOffset = clampScroll((int) Math.round(position * maxScroll() / travel));
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (maxScroll() <= 0) {
+            return;
+        }
+        int x = scrollbarLeft();
+        int thumbTop = thumbTop();
+        boolean hovered = draggingScrollbar || onScrollbar(mouseX, mouseY);
+        fill(graphics, x, top, x + SCROLLBAR_WIDTH, top + viewportHeight(), 0xFF202020);
+        fill(graphics, x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), hovered ? 0xFF8A8A8A : 0xFF6B6B6B);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         return mouseClickedBridge(mouseX, mouseY, button);
@@ -136,55 +229,129 @@
     }
 
     private boolean mouseClickedBridge(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled. Returning false for other buttons or x outside the column
-        // leaves the event unconsumed.
-        if (button != 0 || mouseX < left || mouseX >= left + ROW_WIDTH) {
+        // Only button 0 is handled. Returning false for other buttons leaves the event unconsumed.
+        if (button != 0) {
             return false;
         }
-        // Each branch flips the currently stored value. The 2 px gap between rows (step 22, height
-        // 20) matches no branch and returns false.
-        if (inside(mouseY, top + ROW_STEP * 0)) {
-            DroidBridgeLegacyHudConfig.setHideExternalHud(!DroidBridgeLegacyHudConfig.hideExternalHud());
+        // The scrollbar lies outside the row column, so it is checked first. Pressing on it jumps
+        // the thumb to the pointer and starts a drag.
+        if (onScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
             return true;
         }
-        if (inside(mouseY, top + ROW_STEP * 1)) {
-            DroidBridgeLegacyHudConfig.setLegacyHud(!DroidBridgeLegacyHudConfig.legacyHud());
-            return true;
-        }
-        if (inside(mouseY, top + ROW_STEP * 2)) {
-            DroidBridgeLegacyHudConfig.setShowHealth(!DroidBridgeLegacyHudConfig.showHealth());
-            return true;
-        }
-        if (inside(mouseY, top + ROW_STEP * 3)) {
-            DroidBridgeLegacyHudConfig.setShowHunger(!DroidBridgeLegacyHudConfig.showHunger());
-            return true;
-        }
-        if (inside(mouseY, top + ROW_STEP * 4)) {
-            DroidBridgeLegacyHudConfig.setShowArmor(!DroidBridgeLegacyHudConfig.showArmor());
-            return true;
-        }
-        if (inside(mouseY, top + ROW_STEP * 5)) {
-            DroidBridgeLegacyHudConfig.setShowAir(!DroidBridgeLegacyHudConfig.showAir());
-            return true;
-        }
-        if (inside(mouseY, top + ROW_STEP * 6)) {
-            DroidBridgeDualScreenMapConfig.setMapEnabled(!DroidBridgeDualScreenMapConfig.readStoredMapEnabled());
-            return true;
-        }
-        if (inside(mouseY, top + ROW_STEP * 7)) {
-            DroidBridgeDualScreenCoordinateConfig.setCoordinatesEnabled(!DroidBridgeDualScreenCoordinateConfig.readStoredCoordinatesEnabled());
-            return true;
-        }
-        // The Done row closes the screen the same way onClose does.
-        if (inside(mouseY, top + ROW_STEP * 8)) {
-            closeBridge();
-            return true;
+        if (mouseX < left || mouseX >= left + ROW_WIDTH) {
+            return false;
+        }
+        // Rows scrolled out of the viewport are skipped. The 2 px gap between rows (step 22,
+        // height 20) matches no row and returns false.
+        for (int index = 0; index < ROW_COUNT; index++) {
+            int rowTop = rowTop(index);
+            if (rowVisible(rowTop) && inside(mouseY, rowTop)) {
+                toggleRow(index);
+                return true;
+            }
         }
         return false;
     }
 
     private static boolean inside(double mouseY, int rowTop) {
         return mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT;
+    }
+
+    /**
+     * Each case flips the currently stored value; the indices match rowLabel.
+     */
+    private void toggleRow(int index) {
+        switch (index) {
+            case 0:
+                DroidBridgeLegacyHudConfig.setHideExternalHud(!DroidBridgeLegacyHudConfig.hideExternalHud());
+                break;
+            case 1:
+                DroidBridgeLegacyHudConfig.setLegacyHud(!DroidBridgeLegacyHudConfig.legacyHud());
+                break;
+            case 2:
+                DroidBridgeLegacyHudConfig.setShowHealth(!DroidBridgeLegacyHudConfig.showHealth());
+                break;
+            case 3:
+                DroidBridgeLegacyHudConfig.setShowHunger(!DroidBridgeLegacyHudConfig.showHunger());
+                break;
+            case 4:
+                DroidBridgeLegacyHudConfig.setShowArmor(!DroidBridgeLegacyHudConfig.showArmor());
+                break;
+            case 5:
+                DroidBridgeLegacyHudConfig.setShowAir(!DroidBridgeLegacyHudConfig.showAir());
+                break;
+            case 6:
+                DroidBridgeDualScreenMapConfig.setMapEnabled(!DroidBridgeDualScreenMapConfig.readStoredMapEnabled());
+                break;
+            case 7:
+                DroidBridgeDualScreenCoordinateConfig.setCoordinatesEnabled(!DroidBridgeDualScreenCoordinateConfig.readStoredCoordinatesEnabled());
+                break;
+            default:
+                // The Done row closes the screen the same way onClose does.
+                closeBridge();
+                break;
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        return mouseScrolledBridge(mouseX, mouseY, delta);
+    }
+
+    /** SRG-named alias. */
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        return mouseScrolledBridge(mouseX, mouseY, delta);
+    }
+
+    /**
+     * One wheel notch moves one row step; a positive delta scrolls toward the first row. The wheel
+     * is left unconsumed when every row already fits.
+     */
+    private boolean mouseScrolledBridge(double mouseX, double mouseY, double delta) {
+        if (maxScroll() <= 0) {
+            return false;
+        }
+        scrollOffset = clampScroll(scrollOffset - (int) Math.round(delta * ROW_STEP));
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return mouseDraggedBridge(mouseY, button);
+    }
+
+    /** SRG-named alias. */
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return mouseDraggedBridge(mouseY, button);
+    }
+
+    private boolean mouseDraggedBridge(double mouseY, int button) {
+        if (button != 0 || !draggingScrollbar) {
+            return false;
+        }
+        scrollToMouse(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        return mouseReleasedBridge(button);
+    }
+
+    /** SRG-named alias. */
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        return mouseReleasedBridge(button);
+    }
+
+    /** Consumes only the release that ends a scrollbar drag. */
+    private boolean mouseReleasedBridge(int button) {
+        if (button != 0 || !draggingScrollbar) {
+            return false;
+        }
+        draggingScrollbar = false;
+        return true;
     }
 
     @Override
@@ -454,6 +621,32 @@
         }
     }
 
+    /**
+     * Labels in display order; the indices match toggleRow.
+     */
+    private static String rowLabel(int index) {
+        switch (index) {
+            case 0:
+                return hudLabel();
+            case 1:
+                return legacyHudLabel();
+            case 2:
+                return healthLabel();
+            case 3:
+                return hungerLabel();
+            case 4:
+                return armorLabel();
+            case 5:
+                return airLabel();
+            case 6:
+                return mapLabel();
+            case 7:
+                return coordinatesLabel();
+            default:
+                return "Done";
+        }
+    }
+
     private static String onOff(boolean value) {
         return value ? "On" : "Off";
     }
